A review card read from the protobuf response always has a null SKU id, title, image and SKU info, because all four stay buried in the unknown bytes. The write-review form therefore has nothing to show.

Please make these readable from binary data as fields 1 to 4, in that order, and write them back under the same numbers. Anything else the server sends must still be retained. Cards with different contents must not compare equal, copying must keep the four values, redacting must keep them with the image itself redacted, and the text form should list those that are set. Existing callers must keep compiling.

The card declares `skuId`, `title`, `image` and `skuInfo`, each with a `@SerializedName`, so a JSON reader can fill them. The protobuf side never does. The decode loop hands every tag to `readUnknownField`, and when `nextTag` returns -1 it builds the card from the collected unknown bytes alone. Nothing is lost, but nothing is usable either: the getters return null for every card that arrives in binary form.

That matters because cards do arrive that way. The pre-submit review response decodes each one through `SkuReviewCard.ADAPTER` and re-encodes the list under its own tag 2, and the mapping code for the review form asks for the SKU id, image, title and SKU info. With binary responses those reads produce nulls, and no exception points at the cause.

A concrete case is the four bytes 0A 02 34 32, which is field 1 holding the string "42". Under the present lines `nextTag` gives 1, the field goes to the unknown bytes, `getSkuId()` returns null, and `encodedSize` is 4 because it counts those retained bytes. Under the new lines case 1 reads "42" into `skuId`, the unknown bytes are empty, and `encodedSize` is again 4: one byte for the key, one for the length and two for the text. Encoding gives back the same four bytes.

The tag numbers come from the request: 1 to 4, in the order the fields are declared. The code as it stands carries no numbers that confirm them, so they should be checked against the server's schema before release. A wrong number would put a value in the wrong getter, or make a string read run over bytes that mean something else. I put the numbers on the fields with `@WireField` as well, so that the mapping can be read next to the JSON names.

I considered leaving decode alone and having the getters parse the unknown bytes on demand. That would keep the encoder untouched, but it would repeat parsing on each read and leave two possible sources for one value, since JSON fills the fields directly. Reading the fields once, in the loop that already sees every tag, is simpler. The default branch still calls `readUnknownField`, so a field numbered 9, say, is retained exactly as it is today.

Once decode takes the values out of the unknown bytes, encoding has to put them back, otherwise re-encoding the response would silently drop them. `encodedSize` and `encode` therefore have to change together and cover the same four tags, followed by the retained bytes. Wire's `encodedSizeWithTag` gives 0 for a null value and `encodeWithTag` writes nothing for one, so absent fields need no checks of their own. An empty string is not null, so a title sent as empty is still written as present.

Two differences show up in re-encoded bytes. Known fields now come first, so an unknown field that preceded them on the wire moves behind them. Repeated occurrences also collapse: for 12 01 41 12 01 42, which is title "A" followed by title "B", the present code keeps all six bytes and a null title, while the new code holds "B" and writes three bytes. Protobuf lets the last occurrence of a singular string win, so a reader gets the same title from either form. For an image sent twice the later one replaces the earlier one and the two are not merged, which a normal server has no reason to trigger.

A card filled from JSON changes as well. Today it has values in its fields but no unknown bytes, so it encodes to nothing. With the new lines its four values are written, which is surely what anyone passing such a card to the binary encoder expects.

Construction needs a way to carry the values, so I add a constructor taking all four plus the unknown bytes. The one that takes only a `ByteString` stays and delegates with nulls, so existing calls compile and give the same card. `copy` keeps its signature but must pass the current values along. If it went on building from the unknown bytes alone, a copy of a decoded card would come out blank.

Redaction currently calls `copy(ByteString.EMPTY)`, which after this change would carry the image over as it is. A nested message has to be redacted by its own adapter, so I build the redacted card directly and send a non-null image through `Image.ADAPTER.redact`. This relies on `Image` being a Wire message with an `ADAPTER` constant like this class; that is probably so, but it has to be checked. The strings are not marked as redacted and stay.

Equality, hash and text form follow from the same move. The present `equals` compares only unknown bytes, which works for decoded cards precisely because everything sits there. Left alone, two cards with SKU ids "42" and "43" and no extra fields would now be equal. So the four fields join the comparison and the hash, with null counting as 0 in the latter, and the cached value is still stored at the end. `toString` never puts anything in its `parts` list today, despite the comment about set fields, so I add an entry for each non-null value.

A test should decode a card with all four fields plus an unknown one, check the getters, and check that the encoded length matches `encodedSize` and that decoding the result gives an equal card. It should also cover a card with only field 1, the repeated title, inequality for differing SKU ids, a copy that keeps its values, and a redaction that keeps the strings, redacts the image and empties the unknown bytes. A fixture captured from a real response would be the best guard for the tag numbers, since a round trip alone would pass with any consistent numbering.

@@ -30,12 +30,16 @@
     public static final ProtoAdapter<SkuReviewCard> ADAPTER = new ProtoAdapter_SkuReviewCard();
 
     @SerializedName("sku_id")
+    @WireField(tag = 1, adapter = "com.squareup.wire.ProtoAdapter#STRING")
     private String skuId;
     @SerializedName("title")
+    @WireField(tag = 2, adapter = "com.squareup.wire.ProtoAdapter#STRING")
     private String title;
     @SerializedName("image")
+    @WireField(tag = 3, adapter = "app.card.model.Image#ADAPTER")
     private Image image;
     @SerializedName("sku_info")
+    @WireField(tag = 4, adapter = "com.squareup.wire.ProtoAdapter#STRING")
     private String skuInfo;
 
     public final String getSkuId() {
@@ -65,7 +69,11 @@
         @Override
         public int encodedSize(SkuReviewCard skuReviewCard) {
             Intrinsics.checkNotNullParameter(skuReviewCard, "value");
-            return skuReviewCard.unknownFields().size();
+            return ProtoAdapter.STRING.encodedSizeWithTag(1, skuReviewCard.getSkuId())
+                    + ProtoAdapter.STRING.encodedSizeWithTag(2, skuReviewCard.getTitle())
+                    + Image.ADAPTER.encodedSizeWithTag(3, skuReviewCard.getImage())
+                    + ProtoAdapter.STRING.encodedSizeWithTag(4, skuReviewCard.getSkuInfo())
+                    + skuReviewCard.unknownFields().size();
         }
 
         /**
@@ -75,6 +83,10 @@
         public void encode(ProtoWriter protoWriter, SkuReviewCard skuReviewCard) throws IOException {
             Intrinsics.checkNotNullParameter(protoWriter, "writer");
             Intrinsics.checkNotNullParameter(skuReviewCard, "value");
+            ProtoAdapter.STRING.encodeWithTag(protoWriter, 1, skuReviewCard.getSkuId());
+            ProtoAdapter.STRING.encodeWithTag(protoWriter, 2, skuReviewCard.getTitle());
+            Image.ADAPTER.encodeWithTag(protoWriter, 3, skuReviewCard.getImage());
+            ProtoAdapter.STRING.encodeWithTag(protoWriter, 4, skuReviewCard.getSkuInfo());
             protoWriter.writeBytes(skuReviewCard.unknownFields());
         }
 
@@ -86,12 +98,33 @@
         public SkuReviewCard decode(ProtoReader protoReader) throws IOException {
             Intrinsics.checkNotNullParameter(protoReader, "reader");
             long beginMessage = protoReader.beginMessage();
+            String skuId = null;
+            String title = null;
+            Image image = null;
+            String skuInfo = null;
             while (true) {
                 int nextTag = protoReader.nextTag();
                 if (nextTag == -1) {
-                    return new SkuReviewCard(protoReader.endMessageAndGetUnknownFields(beginMessage));
+                    return new SkuReviewCard(skuId, title, image, skuInfo,
+                            protoReader.endMessageAndGetUnknownFields(beginMessage));
                 }
-                protoReader.readUnknownField(nextTag);
+                switch (nextTag) {
+                    case 1:
+                        skuId = ProtoAdapter.STRING.decode(protoReader);
+                        break;
+                    case 2:
+                        title = ProtoAdapter.STRING.decode(protoReader);
+                        break;
+                    case 3:
+                        image = Image.ADAPTER.decode(protoReader);
+                        break;
+                    case 4:
+                        skuInfo = ProtoAdapter.STRING.decode(protoReader);
+                        break;
+                    default:
+                        protoReader.readUnknownField(nextTag);
+                        break;
+                }
             }
         }
 
@@ -101,7 +134,10 @@
         @Override
         public SkuReviewCard redact(SkuReviewCard skuReviewCard) {
             Intrinsics.checkNotNullParameter(skuReviewCard, "value");
-            return skuReviewCard.copy(ByteString.EMPTY);
+            Image image = skuReviewCard.getImage();
+            return new SkuReviewCard(skuReviewCard.getSkuId(), skuReviewCard.getTitle(),
+                    image != null ? Image.ADAPTER.redact(image) : null,
+                    skuReviewCard.getSkuInfo(), ByteString.EMPTY);
         }
     }
 
@@ -134,13 +170,21 @@
     }
 
     public SkuReviewCard(ByteString unknownFields) {
+        this(null, null, null, null, unknownFields);
+    }
+
+    public SkuReviewCard(String skuId, String title, Image image, String skuInfo, ByteString unknownFields) {
         super(ADAPTER, unknownFields);
         Intrinsics.checkNotNullParameter(unknownFields, "unknownFields");
+        this.skuId = skuId;
+        this.title = title;
+        this.image = image;
+        this.skuInfo = skuInfo;
     }
 
     public final SkuReviewCard copy(ByteString unknownFields) {
         Intrinsics.checkNotNullParameter(unknownFields, "unknownFields");
-        return new SkuReviewCard(unknownFields);
+        return new SkuReviewCard(skuId, title, image, skuInfo, unknownFields);
     }
 
     /**
@@ -161,7 +205,11 @@
         }
         SkuReviewCard other = (SkuReviewCard) obj;
         // Unknown fields take part in equality.
-        return Intrinsics.areEqual(unknownFields(), other.unknownFields());
+        return Intrinsics.areEqual(unknownFields(), other.unknownFields())
+                && Intrinsics.areEqual(skuId, other.skuId)
+                && Intrinsics.areEqual(title, other.title)
+                && Intrinsics.areEqual(image, other.image)
+                && Intrinsics.areEqual(skuInfo, other.skuInfo);
     }
 
     @Override
@@ -172,6 +220,10 @@
             return result;
         }
         result = unknownFields().hashCode();
+        result = result * 37 + (skuId != null ? skuId.hashCode() : 0);
+        result = result * 37 + (title != null ? title.hashCode() : 0);
+        result = result * 37 + (image != null ? image.hashCode() : 0);
+        result = result * 37 + (skuInfo != null ? skuInfo.hashCode() : 0);
         this.hashCode = result;
         return result;
     }
@@ -180,6 +232,18 @@
     public String toString() {
         ArrayList<String> parts = new ArrayList<>();
         // Only set fields get an entry.
+        if (skuId != null) {
+            parts.add("skuId=" + skuId);
+        }
+        if (title != null) {
+            parts.add("title=" + title);
+        }
+        if (image != null) {
+            parts.add("image=" + image);
+        }
+        if (skuInfo != null) {
+            parts.add("skuInfo=" + skuInfo);
+        }
         return CollectionsKt.joinToString(parts, ", ", "SkuReviewCard{", "}", -1, "...", null);
     }
 }
